Marking a film as seen silently drops the want mark, and marking it as wanted drops the seen mark. Afterwards nothing tells what the film's marks were before, so a screen that marks first and then has to back out, for instance because the server refuses, cannot restore them unless it kept its own copy. Please let callers take back the most recent mark change and get both marks exactly as they were, and ask beforehand whether there is one to take back. One step is enough. Existing marking must behave as today, and the JSON and serialized content must not grow.

The seen and want marks are two strings, "1" or "0", and four make methods change them. Two of those touch both fields: makeSeenValid first calls makeWantInvalid and then marks seen, and makeWantValid does the mirror image. That is how the marks stay mutually exclusive, and I want to keep that outcome as it is. The trouble is only that the old values are overwritten and nothing remembers them.

Take a film with seen "1" and want "0". Calling makeWantValid leaves seen "0" and want "1". Now take a film with neither mark, "0" and "0". The same call also leaves "0" and "1". The two starting points have become indistinguishable, so no later call can know whether to go back to a seen film or to an unmarked one. Calling makeWantInvalid gives "0" and "0" in both cases, which is right for the second film and wrong for the first.

This matters wherever a screen marks first and learns later that the change did not hold. The film detail activity hands the response data on through setMyFilmData, and the status controller reads that object back from an observable, so several parts of the screen probably work on one shared instance. Each of them could save hasValidSeen and hasValidWant before marking, but then every caller has to repeat that bookkeeping. The object that performs the combined change is the natural place to remember what it replaced.

My first thought is to record the old values at the top of each make method. That goes wrong because of the nesting. For the seen film, makeWantValid would record "1" and "0", then call makeSeenInvalid, which would record again. Depending on the order, what survives is either correct by luck or an intermediate "0" and "0". I do not want the result to hang on statement order inside two methods.

So I route all four methods through one private method, changeMarks, which takes the new seen and want values, records the current pair once, and assigns both. makeSeenValid passes marked and not marked, makeWantValid passes the reverse, and the two invalid methods pass the other field's current value so that it is left alone. The resulting marks are the same as now for every starting state, and one public call always produces one record.

The record itself is a tiny private holder, Marks, with both strings, kept in a single field. A null field then means there is nothing to take back, which avoids a separate flag. Two loose string fields would need that flag, because the response might conceivably carry a null mark, and a null previous value would look like no record at all. Keeping raw strings rather than booleans also means that whatever was there returns unchanged.

With that in place undoLastMarkChange is short. If there is no record it returns false and touches nothing. Otherwise it writes both strings back, drops the record and returns true. For the seen film, marking want gives "0" and "1", and taking it back gives "1" and "0". For the unmarked film the same two steps end at "0" and "0". The information that is lost today survives exactly as long as it is useful.

I considered a full history, but the need I see is backing out of the action just taken, and a stack would raise questions about how long it may grow. One step also makes a second undo harmless: it returns false instead of flipping the marks back again. The limit is that if two marks are made before the first is known to have failed, only the later one can be taken back. I state the one-step rule in the comment so that callers can judge it.

A call that changes nothing needs a decision. If makeSeenValid runs on a film that is already seen, I could skip recording, but then an undo after that call would take back some older change the caller never meant. So every make call replaces the record, and undoing a call without effect simply leaves the same marks. canUndoMarkChange therefore says whether there is a call to take back, not whether the marks would look different, and its comment says so.

The field must not leak. MyFilmData is Serializable and is filled from JSON, so I make the field transient: Java serialization skips it, and Gson leaves transient fields out by default. If some part of the program configures Gson differently, that still has to be checked, though it seems unlikely. A copy that has passed through serialization therefore keeps its current marks but has nothing to take back, which is a reasonable end to an undo. Because the field is skipped, Marks does not have to be Serializable either.

The exclusivity promise deserves care. The comment at the top says that after any make method at most one mark is set, and that remains true. Undo is not a make method, though: if the data arrived with both marks at "1", then makeWantValid followed by an undo returns to both being "1". I prefer that over tidying the state, because the request is to get back what was there. The top comment now mentions this so that nobody reads the promise too broadly.

Tests should pin each make method from all four combinations of marks, comparing the outcome with what the methods give now, and then undo each and expect the starting pair. The seen film marked as wanted is the key case, since it catches a record taken halfway through. Beyond that I would check that undo on a fresh object returns false and leaves the marks alone, that a second undo also returns false, that a call without effect does not expose an older change, and that a serialized copy keeps its marks with nothing to undo.

@@ -2,7 +2,8 @@
  * Holds one user's state for one film: seen and want marks, a comment, a score and comment counts
  * by category. The seen and want marks are the strings "1" or "0". The make methods keep the marks
  * mutually exclusive, so after any of them runs at most one is marked. getMyComment and getMyScore
- * never return null.
+ * never return null. The latest make call can be taken back once with undoLastMarkChange, which
+ * restores both marks exactly as they were before that call, even if both were marked then.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -29,6 +30,12 @@
         private String seen = "0";
 
         private String want = "0";
+
+        /**
+         * The marks as they were before the latest make call, or null when there is no call to
+         * take back. Transient, so it stays out of the JSON and of serialized copies.
+         */
+        private transient Marks marksBeforeChange;
 
         // 评论
         private Comment comment;
@@ -77,6 +84,20 @@
         }
 
         /**
+         * One pair of seen and want marks, kept as the raw strings so that they can be put back
+         * unchanged.
+         */
+        private static class Marks {
+            private final String seen;
+            private final String want;
+
+            private Marks(String seen, String want) {
+                this.seen = seen;
+                this.want = want;
+            }
+        }
+
+        /**
          * Creates an empty Comment on first use and stores it. On every call it then copies the
          * login user's name and avatar into the comment when someone is logged in, so the stored
          * comment is changed in place.
@@ -122,21 +143,29 @@
         }
 
         public void makeSeenInvalid() {
-            seen = STATUS_NO_MARK;
+            changeMarks(STATUS_NO_MARK, want);
         }
 
         public void makeSeenValid() {
-            makeWantInvalid();
-            seen = STATUS_MARKED;
+            changeMarks(STATUS_MARKED, STATUS_NO_MARK);
         }
 
         public void makeWantInvalid() {
-            want = STATUS_NO_MARK;
+            changeMarks(seen, STATUS_NO_MARK);
         }
 
         public void makeWantValid() {
-            makeSeenInvalid();
-            want = STATUS_MARKED;
+            changeMarks(STATUS_NO_MARK, STATUS_MARKED);
+        }
+
+        /**
+         * Sets both marks in one step and remembers the pair they replace. Every make method goes
+         * through here exactly once, so one call is also one step for undoLastMarkChange.
+         */
+        private void changeMarks(String newSeen, String newWant) {
+            marksBeforeChange = new Marks(seen, want);
+            seen = newSeen;
+            want = newWant;
         }
 
         public void setComment(Comment comment) {
@@ -146,5 +175,29 @@
         public void setMyFilmScore(MyFilmScore myFilmScore) {
             this.score = myFilmScore;
         }
+
+        /**
+         * Tells whether there is a make call that undoLastMarkChange can take back. This is also
+         * true after a call that left the marks as they were.
+         */
+        public boolean canUndoMarkChange() {
+            return marksBeforeChange != null;
+        }
+
+        /**
+         * Takes back the latest make call and restores both marks as they were before it. Only one
+         * step is remembered, so a second call in a row does nothing.
+         *
+         * @return true if a make call was taken back, false if there was none
+         */
+        public boolean undoLastMarkChange() {
+            if (!canUndoMarkChange()) {
+                return false;
+            }
+            seen = marksBeforeChange.seen;
+            want = marksBeforeChange.want;
+            marksBeforeChange = null;
+            return true;
+        }
     }
 }
